The start tests repeat the same setup in several places: building WelcomeActivity, waiting for the privacy dialog, and reading or writing flags through the full `AppSetting.Initial(App.getContext())` call. The two tests that click the privacy dialog also wait for it differently. The agree test checks that the dialog offers the agree choice. The decline test clicks whatever dialog appears first.

I want each of these steps written once, so every start path begins the same way and the tests read as the path they describe. The decline test should check the dialog's agree label exactly as the agree test does. No existing check may be dropped or loosened.

Today three of the four tests in this class build WelcomeActivity with `Robolectric.buildActivity(WelcomeActivity.class).setup()`. Two of them then call `.get()` on the result, and the no-network test discards it. The agree and decline tests both start by waiting with `waitFor("privacy dialog", () -> shownDialog() != null)`. After that wait they diverge. The agree test stores the dialog and asserts that its decor view shows "同意" before clicking `R.id.submit`. The decline test calls `shownDialog()` a second time and clicks `R.id.cancel` without checking which dialog it has.

The flags are handled the same way everywhere. Each read or write spells out `AppSetting.Initial(App.getContext())` followed by `getBooleanPreferences` or `setBooleanPreferences`. That happens for "ad_mode" twice, "agree" twice and "ad_init" once. The long prefix hides the one thing that differs between these lines, which is the key.

The weakness is more than length. Because each test repeats the privacy wait, the two paths through the dialog drift apart. Only one of them confirms that the dialog it clicks is the privacy dialog. Suppose some other dialog came up first on the decline path, one without the cancel button. Then `findViewById(R.id.cancel)` would probably return null and the test would fail with a NullPointerException. That error says nothing about the real cause. If the other dialog did have a cancel button, the test would click the wrong thing and go on to check `isFinishing()` against an unrelated click.

I want one private helper that waits for the privacy dialog, asserts the "同意" label on its decor view, and returns the dialog. The agree test then keeps its label check through the helper, and the decline test gains the same check. That is a sharpening of the decline case, not a loosening of the agree case. The assertion still runs at the same point in the agree path: after the wait and before the click on `R.id.submit`. I put the assertion in the helper rather than copying it into the decline test, because keeping the two paths identical up to the click is the whole point.

A second helper builds and sets up WelcomeActivity and returns it. The no-network test ignores the return value, as it ignores the builder's result today. The extra `.get()` there only fetches the already set-up activity and changes nothing about the start. I considered a helper that returns the controller instead. None of the tests use the controller for anything beyond `.get()`, so returning the activity keeps the call sites shortest.

For the flags, I add a reader that takes a key and returns the boolean, and a writer that takes a key and a value. I deliberately do not add a helper that returns the `AppSetting` instance itself. The helpers only pass on what `getBooleanPreferences` already gives to `assertTrue` and `assertFalse`, so a `boolean` return type is safe. It would also compile if that method returns a boxed `Boolean`, through unboxing. The single `setStringPreferences("TOKEN", ...)` call stays as it is. A helper used once would not remove any duplication, and keeping that line literal keeps the comment above it about `server.login` readable.

In the decline test, `assertTrue(!...getBooleanPreferences("agree"))` becomes `assertFalse(flag("agree"))`. The two are equivalent for every value. With "agree" unset the read gives false: the present line evaluates `assertTrue(!false)` and passes, and the new line evaluates `assertFalse(false)` and passes. Had the click stored true, the present line would evaluate `assertTrue(false)` and the new one `assertFalse(true)`. Both throw an `AssertionError` without a message. The new form simply states the intent directly.

Tracing the agree path with the new helpers: "ad_mode" is written true and the activity is started. The helper then waits for the dialog, finds "同意" on it, and hands it back as `privacy`, which the submit click uses. Next comes the wait for the started activity. `flag("agree")` must read true, the progress bar must read 100, and `flag("ad_mode")` must read false. These are the same values and the same order as today. The comment explaining that ad_mode was set true before the start remains accurate, because the call setting it stays first in the test. The comment on the submit click is also still true, since the wait for the next activity is unchanged.

In the decline path, the comment saying the checks follow the click with no wait also stays correct. The helper's wait happens before the click, not after it. `assertTrue(welcome.isFinishing())` still runs immediately after `performClick()`. The splash test only shortens its "ad_init" read. Its seed handling, including the immediate `System.clearProperty` call, is untouched.

The helpers are instance methods rather than static ones. `waitFor`, `shownDialog` and `shows` come from JobTest and are probably instance members there, and `agreed()`, `startMain()` and `next(...)` are called the same way. They are private, so nothing outside this class can come to rely on their names. No new imports are needed: `Dialog`, `Robolectric`, `AppSetting`, `App` and `WelcomeActivity` are already imported, and the assertions use the existing static imports.

What the tests pin down after this work is the same set of facts as before, plus one. Both the agree and decline paths must see a dialog carrying "同意" before they click. Agreeing must store "agree", fill the progress bar to 100, clear "ad_mode" and reach the four tabs. Declining must finish the activity within the click and leave "agree" false. Without network, the start must end with the config failure toast. Without a splash slot, the seed must leave "ad_init" set and the start must reach the main screen.

@@ -35,22 +35,20 @@
 
     @Test
     public void agreeRunsTheTaskChainToTheTabsOfTheServersMenu() {
-        AppSetting.Initial(App.getContext()).setBooleanPreferences("ad_mode", true); // an earlier start had no task data
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        waitFor("privacy dialog", () -> shownDialog() != null);
-        Dialog privacy = shownDialog();
-        assertTrue(shows(privacy.getWindow().getDecorView(), "同意"));
+        setFlag("ad_mode", true); // an earlier start had no task data
+        WelcomeActivity welcome = startWelcome();
+        Dialog privacy = privacyDialog();
 
         // The submit button is the agree choice. The steps after it do not finish within the
         // click, so the test waits for the next activity to be started rather than checking at
         // once.
         privacy.findViewById(R.id.submit).performClick();
         waitFor("main screen", () -> shadowOf(welcome).peekNextStartedActivity() != null);
-        assertTrue(AppSetting.Initial(App.getContext()).getBooleanPreferences("agree"));
+        assertTrue(flag("agree"));
         assertEquals(100, welcome.binding.progressBar.getProgress());
         // ad_mode was set true before the start, so false here shows the task chain cleared it
         // itself.
-        assertFalse(AppSetting.Initial(App.getContext()).getBooleanPreferences("ad_mode"));
+        assertFalse(flag("ad_mode"));
 
         MainActivity main = next(welcome, MainActivity.class);
         // The tabs may appear only after MainActivity is set up, so the test waits for the last
@@ -69,7 +67,7 @@
         // the start's requests fail against a stored login.
         AppSetting.Initial(App.getContext()).setStringPreferences("TOKEN", server.login(MOBILE));
         server.stop();
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        startWelcome();
         waitFor("message", () -> "获取关键配置文件失败，请检查网络之后尝试重新启动应用".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -83,18 +81,43 @@
         server.reset();
         // Cleared at once so the trimmed seed path is not left set for later tests.
         System.clearProperty("jkb.server.seed");
-        assertTrue(AppSetting.Initial(App.getContext()).getBooleanPreferences("ad_init"));
+        assertTrue(flag("ad_init"));
         startMain();
     }
 
     @Test
     public void disagreeClosesTheApp() {
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        waitFor("privacy dialog", () -> shownDialog() != null);
+        WelcomeActivity welcome = startWelcome();
         // The decline button; the checks follow the click with no wait, so the activity must
         // finish within the click itself.
-        shownDialog().findViewById(R.id.cancel).performClick();
+        privacyDialog().findViewById(R.id.cancel).performClick();
         assertTrue(welcome.isFinishing());
-        assertTrue(!AppSetting.Initial(App.getContext()).getBooleanPreferences("agree"));
+        assertFalse(flag("agree"));
+    }
+
+    /** Builds and sets up WelcomeActivity, where every start path begins. */
+    private WelcomeActivity startWelcome() {
+        return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    }
+
+    /**
+     * Waits for the privacy dialog and checks that it offers the agree choice, so the agree and
+     * the decline path both click a button of the right dialog.
+     */
+    private Dialog privacyDialog() {
+        waitFor("privacy dialog", () -> shownDialog() != null);
+        Dialog privacy = shownDialog();
+        assertTrue(shows(privacy.getWindow().getDecorView(), "同意"));
+        return privacy;
+    }
+
+    /** Reads a flag kept through AppSetting in the app context every test shares. */
+    private boolean flag(String key) {
+        return AppSetting.Initial(App.getContext()).getBooleanPreferences(key);
+    }
+
+    /** Stores a flag through AppSetting in the app context every test shares. */
+    private void setFlag(String key, boolean value) {
+        AppSetting.Initial(App.getContext()).setBooleanPreferences(key, value);
     }
 }
